An activity record can only be filled, read and parcelled today. Anyone who wants a day's total from several records, or the activity between two readings of a running counter, has to do the arithmetic field by field. That makes it easy to mix people or devices, or to let one missing calorie value spoil the whole total. Records should support both operations themselves. Records of different profiles, devices or data sources must be refused, a counter restart must be handled, and the source records must stay untouched. Existing accessors and the parcelled form must not change.

The class today is a holder. Its header says that it carries steps, calories and distance, together with identifiers, a date_time, a measure_time and a data source, and that it moves all of this through a Parcel. setSteps assigns, getSteps returns, and nothing nearby relates one record to another. A record describes a quantity of activity, though, and quantities are there to be added up and compared. That part is missing.

Leaving the arithmetic to callers is awkward because there is more to it than three sums. Somebody has to decide whether two records may be combined at all, which timestamp the result carries and what a missing measurement means. Each place that writes its own loop answers those questions again, probably differently. The answers depend only on the fields of this record, so I want them here.

The missing measurement is the trap I care about most. I know that the health code fills calories with optDouble("calories"), and that call gives NaN when the key is absent. NaN swallows everything it is added to, so a single incomplete record turns a whole day's calories into NaN. The total has to skip unknown values, and it should remain NaN only when no record knew the value.

The second question is what may be combined. Adding the steps of two profiles is meaningless. Adding those of two devices worn by one person probably counts the same walk twice. So I define the origin of a record as its profile id, device_sn, device_no and data_source together, and require all four to match. TextUtils.equals treats two nulls as equal, which matters because the no-argument constructor leaves every string null until a setter fills it.

I prefer an IllegalArgumentException on a mismatch to silently skipping the foreign record. A skipped record gives a plausible total that is too low, and nobody would notice. The check runs before any field is assigned, so a refused record leaves the receiver exactly as it was. A caller who expects mixed input can ask hasSameOrigin first and group the records without catching anything.

Then there is time. The field comment already warns that date_time and measure_time are not kept in step by the accessors. If a total took the largest measure_time and kept its own date_time, it would join the date of one record to the moment of another. In add I therefore move both together from the later record, even when that record's date_time is null. A missing date is honest, while a mismatched one is misleading. On equal times the receiver keeps its own pair.

Some devices probably report a running count instead of separate stretches, and adding such readings counts the early steps again with each one. That is why addition alone is not enough. The since method turns a later reading into the part that came after an earlier one, and those parts can then be added safely. The comment on add has to say this plainly, because the class cannot tell from the numbers which kind of record it holds.

A running counter can also restart, for instance at midnight. If the later reading has fewer steps than the earlier one, subtraction gives a negative amount, so in that case I treat the whole later reading as new activity. Steps decide for all three quantities, since they are the counted value while calories and distance are probably derived. A restart followed by more steps than before cannot be recognised from two readings, and I accept that limit.

Some numbers make this concrete. Take one record with 3000 steps, 120.0 calories, distance 1800.0 and measure_time 1000, and a second from the same origin with 4500 steps, NaN calories, distance 2700.0 and measure_time 2000. With only the present accessors, a plain loop over the getters gives 7500 steps and a distance of 4500.0, but NaN calories. With sumOf the steps and distance are the same, calories are 120.0, and measure_time is 2000 with the second record's date_time.

Read as running counts, the same pair means something else. The later reading since the earlier one gives 1500 steps and a distance of 900.0, with NaN calories because one side is unknown. If the later reading shows only 200 steps, the result is 200 and not minus 2800. If the two are passed the wrong way round, so that the supposed earlier one has the larger measure_time, the call throws, because otherwise it would look just like a restart.

Unknown values in a difference deserve a word. I let NaN pass through the subtraction instead of treating the missing side as zero, because a later 60.0 minus an unknown start is not 60.0 of new activity. A later sum skips that part, so the calories of a total are those that are known and may be too low. That is a weaker promise than the one for steps, but a truthful one.

Neither since nor sumOf may alter its inputs, since a caller will often still upload or display them. Both start from a fresh instance built by a private constructor that takes over every field. I keep it private because copying is only a means here. Overload resolution stays clear beside the Parcel constructor, as a Parcel and a SportBean are unrelated types. add does change its receiver, and its name and comment say so. For no records at all sumOf returns null, because a zero record would have to claim profile 0.

I considered storing a flag in the record that says whether it is a running count. That would need another value in the Parcel, and the constructor comment makes clear that everything depends on reading the fields in the written order. The operations need nothing stored, so the parcelled form stays alone. I also avoid method names that begin with get, set or is, so that anything which discovers bean properties by name does not pick up a new one. For the same reason of caution, the methods live on the class and not on the SportBean interface, where any other implementation would have to follow.

Tests should pin down the sum with one NaN and with all NaN, the pairing of date_time with measure_time, including a later record without a date, and an unchanged receiver after a refused add. For since they should cover the ordinary difference, equal counts giving 0 steps, a restart and the reversed order. A check that the inputs of sumOf keep their values, and one that an empty list gives null, complete the set. The step sum is a plain int addition, and I leave it so, because a real total comes nowhere near that range.

@@ -3,11 +3,15 @@
  * identifiers, a date_time string, a measure_time value and a data source, and moves it through an
  * Android Parcel. writeToParcel flattens the fields in a fixed order. CREATOR rebuilds an instance
  * through the protected Parcel constructor, which must read that same order back.
+ *
+ * Records of one origin can also be added up, and a running count can be split into the part since
+ * an earlier reading. Neither needs anything beyond the parcelled fields.
  */
 package cn.jalvovio.core.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.jalvovio.lib.model.SportBean;
 
@@ -24,7 +28,7 @@
     private String device_no;
     /**
      * date_time and measure_time are separate fields that no accessor keeps in step; setting one
-     * leaves the other as it was.
+     * leaves the other as it was. Only add moves them together, from the later record.
      */
     private String date_time;
     private int steps;
@@ -78,6 +82,17 @@
         return steps;
     }
 
+    /**
+     * True when the other record has the same profile, device and data source. Two missing strings
+     * count as the same, so records whose device fields were never filled can still be combined.
+     */
+    public boolean hasSameOrigin(SportBean other) {
+        return this.open_profile_id == other.getOpen_profile_id()
+                && TextUtils.equals(this.device_sn, other.getDevice_sn())
+                && TextUtils.equals(this.device_no, other.getDevice_no())
+                && TextUtils.equals(this.data_source, other.getData_source());
+    }
+
     @Override
     public void setCalories(double calories) {
         this.calories = calories;
@@ -121,6 +136,53 @@
     @Override
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Adds the steps, calories and distance of another record to this one. The two must cover
+     * separate stretches of activity; readings of a running count have to go through since first,
+     * or the early steps are counted again.
+     *
+     * @throws IllegalArgumentException if the origins differ; this record is then unchanged
+     */
+    public void add(SportBean other) {
+        requireSameOrigin(other);
+        this.steps += other.getSteps();
+        this.calories = addKnown(this.calories, other.getCalories());
+        this.distance = addKnown(this.distance, other.getDistance());
+        if (other.getMeasure_time() > this.measure_time) {
+            // Taken as a pair, even when the later date_time is null, so that the total never joins
+            // the date of one record to the time of another.
+            this.measure_time = other.getMeasure_time();
+            this.date_time = other.getDate_time();
+        }
+    }
+
+    /**
+     * For running counts: the part of this reading that came after an earlier one. Fewer steps than
+     * before mean that the counter restarted, and then the whole reading is new activity. Calories
+     * or distance missing (NaN) on either side stay NaN. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if the origins differ or the other record is the later one
+     */
+    public SportBeanImpl since(SportBean earlier) {
+        requireSameOrigin(earlier);
+        if (earlier.getMeasure_time() > this.measure_time) {
+            throw new IllegalArgumentException("earlier record was measured after this one");
+        }
+        SportBeanImpl part = new SportBeanImpl(this);
+        if (this.steps >= earlier.getSteps()) {
+            part.steps -= earlier.getSteps();
+            part.calories -= earlier.getCalories();
+            part.distance -= earlier.getDistance();
+        }
+        return part;
+    }
+
+    private void requireSameOrigin(SportBean other) {
+        if (!hasSameOrigin(other)) {
+            throw new IllegalArgumentException("records differ in profile, device or data source");
+        }
     }
 
     @Override
@@ -154,6 +216,21 @@
     }
 
     /**
+     * Starts from the values of another record, so that since and sumOf leave their inputs alone.
+     */
+    private SportBeanImpl(SportBean record) {
+        this.open_profile_id = record.getOpen_profile_id();
+        this.device_sn = record.getDevice_sn();
+        this.device_no = record.getDevice_no();
+        this.date_time = record.getDate_time();
+        this.steps = record.getSteps();
+        this.calories = record.getCalories();
+        this.distance = record.getDistance();
+        this.data_source = record.getData_source();
+        this.measure_time = record.getMeasure_time();
+    }
+
+    /**
      * Called through CREATOR. The Parcel carries no field names, so reading a field out of order
      * or skipping one corrupts every field after it.
      */
@@ -184,4 +261,30 @@
             return new SportBeanImpl[size];
         }
     };
+
+    /**
+     * The total of several records under the rules of add, or null when there are none. The records
+     * themselves are not changed.
+     */
+    public static SportBeanImpl sumOf(Iterable<? extends SportBean> records) {
+        SportBeanImpl total = null;
+        for (SportBean record : records) {
+            if (total == null) {
+                total = new SportBeanImpl(record);
+            } else {
+                total.add(record);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * NaN marks a value that was never measured; it is skipped unless both sides are NaN.
+     */
+    private static double addKnown(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        return Double.isNaN(second) ? first : first + second;
+    }
 }
